Every newsletter reply is parsed with a brand-new Gson instance, once in the success path and once in the failure path. Each of those instances starts with an empty type-adapter cache, so the reflective adapter for the response model is rebuilt on every reply. Each subscribe call also looks up the same endpoint path string resource again. Subscriptions can be triggered from article screens, so this work repeats needlessly. Parsing and request setup should reuse what does not change. Results, callbacks and the request sent must stay exactly as they are today.

The client does its work in two places. `subscribe` builds the request, and the nested `NewsletterSubscribeCallback` turns the reply into `NewsletterCallback` calls. Both places redo setup that never changes between calls. `onSuccess` calls `new Gson().fromJson(response, AdobeNewsletterResponse.class)`, and `onFailure` calls `new Gson().fromJson(errorResponse, CyratroBaseModel.class)`. Building a Gson is not free: it assembles its factory list and starts with an empty adapter cache. The first `fromJson` for a model class then reflects over that class's fields to build a reflective adapter. Because the instance is thrown away right after, that reflection happens again on every single reply.

Gson is documented as thread-safe and caches adapters per instance. One shared instance therefore fixes both costs. It is constructed once, and each model's adapter is built on first use and reused after that. I make it a `static final` field on the outer class. The nested callback is static and is created per request, so it can read the outer field without holding a reference. A per-client field would also work. Callers construct `NewsletterApiClient` per screen, though, and there is nothing client-specific about parsing, so a single instance for the class is the natural scope.

The second repeated cost is in `subscribe`. It calls `context.getString(com.mh.cyratro.android.R.string.magento_subscribe_newsletter)` each time. The resource id is fixed and so is the context the client holds, so I resolve the path once in the constructor and store it in a final field. The endpoint base value from `CyratroConstants` is an enum getter that is probably trivial, and I leave that call as it is. I also leave the `HttpSender` per call, as the existing comment describes. Only the comment changes, because the resolved path is now shared as well as the context. The comment on `context` said it is used to read the path resource. I reword it to say the read happens once.

Behaviour has to stay the same, and I checked the relevant cases. `Gson.fromJson(String, Class)` on a shared instance returns the same results as on a fresh one, because the default configuration is identical. An empty success body still yields null, so `onNewsletterResponse(null)` still happens. A failure body that is not JSON still throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch still applies and `onError(null)` is still called. A body of `null` still parses to a null model, and the `errorJson != null` guard still leaves `message` null. I deliberately stay on `Gson.fromJson` rather than fetching a `TypeAdapter` and calling its `fromJson`. The adapter version throws an `IOException` on an empty string and would need extra handling to keep today's null result. The cached adapter inside Gson already gives the speedup.

Take two subscriptions made through the same client. Today that costs two `getString` lookups, and the two replies create two Gson instances that each reflect over `AdobeNewsletterResponse` (or `CyratroBaseModel` on failure). With the change there is one lookup when the client is created and no Gson construction per reply. The reflective adapter for each model is built only the first time any client in the process parses that model. A failure body like `<html>` still ends in `onError(null)` in both versions.

One observable shift comes from the constructor now reading the string resource. If that resource were somehow missing, the `Resources.NotFoundException` would surface at construction instead of at the first `subscribe`. The resource belongs to the app, so this should not happen in practice. The callers pass `requireContext()` or a similar live context, so reading a resource in the constructor is safe there.

Nothing outside this class needs to change. The public constructor signature, `subscribe`, and the nested callback's constructor all stay the same. The new Gson field is package-private, matching how the callback's own field is declared.

A test should pin down several things. A success body still reaches `onNewsletterResponse` with equal field values across repeated calls. An empty success body delivers null. A JSON error with a message delivers that message to `onError`. A non-JSON error delivers null. A test should also check that several callbacks parsing concurrently through the shared instance all get correct results.

@@ -25,13 +25,26 @@
  */
 public final class NewsletterApiClient implements NewsletterApi {
     /**
-     * Used to read the endpoint path resource and to build each HttpSender, and it is also passed
-     * into the request builder.
+     * Shared by every response callback. Gson is thread-safe and caches the type adapters it
+     * builds, so reusing one instance avoids reflecting over the response models on every reply.
+     */
+    static final Gson GSON = new Gson();
+
+    /**
+     * Used to read the endpoint path resource once and to build each HttpSender, and it is also
+     * passed into the request builder.
      */
     private final Context context;
 
+    /**
+     * Endpoint path, resolved from string resources once per client instead of on every
+     * subscribe call.
+     */
+    private final String subscribePath;
+
     public NewsletterApiClient(Context context) {
         this.context = context;
+        this.subscribePath = context.getString(com.mh.cyratro.android.R.string.magento_subscribe_newsletter);
     }
 
     @Override
@@ -41,14 +54,14 @@
         // instead of the call throwing.
         body.addProperty("email", email);
 
-        // A new HttpSender is created on every subscribe call; only the context is shared between
-        // calls.
+        // A new HttpSender is created on every subscribe call; only the context and the resolved
+        // endpoint path are shared between calls.
         HttpSender httpSender = new HttpSender(context);
         // The trailing mask arguments select the callees' default parameter values.
         HttpSender.sendRequest$default(httpSender,
                 ApiRequests.postMultipart$default(
                         ApiRequests.INSTANCE,
-                        context.getString(com.mh.cyratro.android.R.string.magento_subscribe_newsletter),
+                        subscribePath,
                         body,
                         CyratroConstants.ApiEndpoint.MAGENTO_MIDDLEWARE_BASE_API.getValue(),
                         null,
@@ -83,7 +96,7 @@
         @Override
         public void onSuccess(String response) {
             // Gson returns null for an empty body, so onNewsletterResponse can receive null.
-            AdobeNewsletterResponse adobeNewsletterResponse = new Gson().fromJson(response, AdobeNewsletterResponse.class);
+            AdobeNewsletterResponse adobeNewsletterResponse = GSON.fromJson(response, AdobeNewsletterResponse.class);
             NewsletterCallback newsletterCallback = callback;
             newsletterCallback.onNewsletterResponse(adobeNewsletterResponse);
         }
@@ -94,7 +107,7 @@
             // message.
             String message = null;
             try {
-                CyratroBaseModel errorJson = new Gson().fromJson(errorResponse, CyratroBaseModel.class);
+                CyratroBaseModel errorJson = GSON.fromJson(errorResponse, CyratroBaseModel.class);
                 if (errorJson != null) {
                     message = errorJson.getMessage();
                 }
